On the add-schedule screen, picking an end time that lies before the begin time is accepted as it stands, so a schedule can end before it starts. Moving the begin past the end already clears the end, and the end row should follow the same rule: an end before the begin is not kept, and the end is left empty in the schedule and on screen. An end equal to the begin stays allowed. When only the begin is picked and no end was ever set, the end text should be emptied too, as it is after any other clearing.

pickTime serves both time rows, and its listener works out a begin, an end and whether the end has to go. The decision to clear rests on one value per mode: in mode 1 it is the dialog's flag, in mode 2 it is whether the end box is unticked. Nothing here compares the two times. In mode 2 a ticked box is enough for the picked values to go to bindSchedule as the end, whatever the begin is.

Take a begin of 2024, 5, 10, 14, 30 and a ticked end pick of 2024, 5, 10, 9, 0. Under the present lines clearEnd is false, e is the pick, and bindSchedule receives an end five and a half hours before the begin. The dialog receives both times and may refuse some picks itself, which still has to be checked, but this listener is where the result is applied and it already owns the clearing rule. It should not depend on the dialog for half of that rule.

There is a smaller gap in mode 1. The comment in this code says a cleared end is five zeros, so a schedule with no end probably carries zeros in endYear to endMinute. If the user picks a begin and the flag is false, those zeros are passed on as the end, the very values a clearing would send, yet clearEnd is false and the end-date text is not emptied. Two calls with the same arguments to bindSchedule are followed by different treatment of the text. The explicit emptying after the call suggests that bindSchedule alone probably does not leave the text blank for a zero end.

Both gaps have one cause, the missing comparison, so one rule can close them. I first settle the candidate end, which is the pick in mode 2 and the screen's current end in mode 1, and then clear it if the existing per-mode condition says so or if it lies before the begin. Five zeros lie before any real begin, so an unset end falls under the rule without a separate test for zero. The flag and the tick box keep their say, because I only add a further reason to clear.

With the first example the comparison finds year, month and day equal and then 9 against 14 in the hour, so the end counts as earlier, e becomes five zeros and the text is emptied. For the second case, a begin pick of 2024, 5, 10, 14, 30 with an unset end and a false flag, the year decides at once, 0 against 2024. bindSchedule gets the same zeros as today, and the text is now emptied as well.

I considered keeping the previous end when the new one is too early. That would leave the user looking at an old value after confirming a different one, with no sign of why. Emptying the end matches what already happens when a new begin passes it, and a blank row shows that an end still has to be chosen. The cost is that an earlier, valid end is lost after a bad pick, which a maintainer should know about. A message would explain more, but it needs a new text and goes beyond the rule this code already follows.

For the comparison I go through the five parts in order and let the first difference decide. Converting to a timestamp would force me to settle whether months count from zero or from one. The listener already mixes picked values and the fragment's own fields in the same bindSchedule call, so both must use the same month numbering, and a part-by-part comparison works with either. It also copes with zeros, which are not a valid date and could be rolled into some odd one by a calendar class.

Equal times are the boundary to be careful with. The comparison is strict, so an end picked at exactly the begin is kept, as it is now, and in mode 1 an equal end is still left to the flag. If the begin itself were all zeros, no real end would count as earlier, so mode 2 would go on accepting the pick. An unticked box clears the end regardless of the values that come with it.

A test should drive the listener in both modes and look at the ten values given to bindSchedule and at the end text. It should pin an end one minute before the begin being cleared, an equal end being kept, a later one being kept, and a begin pick with no end leaving the text empty. A pair such as December of one year against January of the next is worth including, since it fails if the parts are compared separately. The add screen creates BeginTimeClick and EndTimeClick with only the fragment, and those constructors stay as they are. The comments that list when the end clears need to mention the new reasons too.

@@ -1,7 +1,8 @@
 /*
  * Each row-click class holds the add-schedule fragment and starts a screen or dialog from its
  * activity. Request codes 10001 to 10004 mark which result comes back. Begin and end times return
- * straight through pickTime, with no activity result.
+ * straight through pickTime, with no activity result. An end that lies before its begin is not
+ * kept there: the end is left empty instead.
  */
 package com.rensavo.jjprbblyd.reminder
 
@@ -16,6 +17,10 @@
     override fun onClick() = pickTime(fragment, 1)
 }
 
+/**
+ * Sets the end time. A pick that lies before the begin leaves the schedule without an end; a pick
+ * equal to the begin is kept.
+ */
 class EndTimeClick(private val fragment: AddScheduleFragment) : ViewClickHelper.Listener {
     override fun onClick() = pickTime(fragment, 2)
 }
@@ -49,7 +54,9 @@
 
 /**
  * Opens the date-time dialog in mode 1 (begin) or 2 (end) and applies the pick through
- * bindSchedule: an end that the new begin passes, or an unticked end box, clears the end.
+ * bindSchedule. The end is cleared, in the schedule and on screen, when the new begin passes it,
+ * when the end box is unticked, or when the picked end lies before the begin. A begin picked while
+ * no end is set empties the end text in the same way.
  */
 private fun pickTime(f: AddScheduleFragment, mode: Int) {
     // The current begin and end values both go in, whichever mode is used.
@@ -66,13 +73,18 @@
                 val picked = intArrayOf(year, month, day, hour, minute)
                 // In mode 1 begin comes from the pick; in mode 2 the current begin is kept.
                 val b = if (mode == 1) picked else intArrayOf(f.beginYear, f.beginMonth, f.beginDay, f.beginHour, f.beginMinute)
+                // The end before any clearing: the pick in mode 2, the screen's current end in mode 1.
+                val end = if (mode == 2) picked
+                else intArrayOf(f.endYear, f.endMonth, f.endDay, f.endHour, f.endMinute)
                 // In mode 1 the dialog's flag says the end must clear; in mode 2 an unticked end
                 // box clears it.
-                val clearEnd = if (mode == 1) flag else !isChecked
-                // A cleared end is five zeros: a new begin that passes the end in mode 1 sends 0,
-                // 0, 0, 0, 0 as the end.
-                val e = if (clearEnd) IntArray(5) else if (mode == 2) picked
-                else intArrayOf(f.endYear, f.endMonth, f.endDay, f.endHour, f.endMinute)
+                val endDropped = if (mode == 1) flag else !isChecked
+                // In both modes an end before the begin clears as well. That takes in an end that
+                // was never set, since its five zeros lie before any real begin.
+                val clearEnd = endDropped || liesBefore(end, b)
+                // A cleared end is five zeros: a new begin that passes the end in mode 1, or an end
+                // picked before the begin in mode 2, sends 0, 0, 0, 0, 0 as the end.
+                val e = if (clearEnd) IntArray(5) else end
                 f.bindSchedule(b[0], b[1], b[2], b[3], b[4], e[0], e[1], e[2], e[3], e[4])
                 // Also empties the end-date text on screen.
                 if (clearEnd) f.requireView().findViewById<TextView>(R.id.add_schedule_end_time_date).text = ""
@@ -81,3 +93,14 @@
         show()
     }
 }
+
+/**
+ * Tells whether [first] lies before [second], each given as year, month, day, hour and minute.
+ * The first part that differs decides. Equal times do not lie before each other.
+ */
+private fun liesBefore(first: IntArray, second: IntArray): Boolean {
+    for (i in first.indices) {
+        if (first[i] != second[i]) return first[i] < second[i]
+    }
+    return false
+}
